Staff-account lookup results can carry text values with stray surrounding whitespace, or empty and whitespace-only strings where the source column has no value. Today these are kept exactly as received. A result with a blank user ID or store code therefore looks like it has a value, and padded values do not match the same ID or code elsewhere. The staff name, store offline code, store name and user ID should come out of the result trimmed. Any of them that is empty or only whitespace should read as absent (null), just like a missing value.

Each text setter in this class copies its argument straight into the field. The class comment says it does no validation, and the Javadoc on setStaffName says the setters do no trimming or length checks. So whatever the upstream lookup produces is what callers receive. For the four String fields (staffName, sysStoreOfflineCode, storeName, userId) that includes "", "   " and values such as " u1001 " with whitespace around a real value. The numeric IDs are Long objects and do not have this problem. Only the text fields can be blank without being null.

This matters most for userId and sysStoreOfflineCode. Downstream code probably uses them as keys, to match a staff row to an account or a store row to an offline store. Checks like "userId != null" treat an empty string as a present account. Comparisons against the request's list of user IDs fail when the response value carries a trailing space. The names are display values, but a blank name that reads as present is the same flaw in a milder form. These objects come back paged from pageStoreListByCondition and pageStaffListByCondition. They are probably populated through the setters, either by the mapping layer or by JSON deserialisation on the calling side. So the setters are the single point every value passes through.

I want one rule applied consistently. Trim surrounding whitespace. If nothing is left, or the input was null, store null. I put that in one private static helper, normalizeText, and each of the four text setters calls it. One alternative is normalising in the getters. That would leave the raw value in the field, and toString would still log it padded, so the log and the getter would disagree. Doing it on the way in keeps the field, the getter and toString consistent. Validating and throwing on blank input would be the other route. But this is a result holder, and rejecting a row because one optional column is empty would turn a harmless gap into a failed page.

Only the text setters change. The Long setters are untouched, because a Long cannot be blank. Zero or negative IDs are a different question that I don't want to fold into this. The getters stay plain. Nothing about field names, types or the Swagger annotations changes, so the serialised shape and the generated API docs stay the same. The only observable difference is in the values: blank becomes null, padded becomes trimmed.

Two comments become false or incomplete and need updating. First, the setStaffName Javadoc says setters do no trimming. It should instead say that the text setters trim and map blank to null, and still do no length checks. Second, the userId field comment should say that a blank user ID is stored as null, since that is the field where the difference matters most. The toString comment about a null String printing as 'null' stays true. It now also covers values that arrived blank.

Some concrete values show the difference. Today, setUserId(" u1001 ") stores " u1001 ", and toString prints userId=' u1001 '. Afterwards it stores "u1001" and prints userId='u1001'. Today, setStoreName("") stores "" and toString prints storeName=''. Afterwards getStoreName() returns null and toString prints storeName='null'. Whitespace-only input such as setSysStoreOfflineCode("   ") goes to null the same way. A normal value like "abc123" passes through unchanged, and null stays null.

On edge cases: String.trim strips characters up to and including the ASCII space. That covers tabs and line breaks but not non-breaking or full-width spaces. A value padded with full-width spaces stays as it is, which I accept rather than guess at a wider rule. Interior whitespace is preserved, so a store name with internal spaces is untouched. The helper is static and private, so it adds nothing to the public surface.

A test should pin down several cases for each of the four text setters: null in gives null out; "" and "   " give null; " x " gives "x"; and "a b" stays "a b". It should also confirm that toString for a blank userId renders userId='null'.

@@ -35,7 +35,8 @@
     private String storeName;
 
     /**
-     * A single user ID per object, whereas the request filters by a list of IDs.
+     * A single user ID per object, whereas the request filters by a list of IDs. A blank user ID is
+     * stored as null, so a row without an account never looks like it has one.
      */
     @ApiModelProperty(name = "userId", value = "企微userId", example = "abc123")
     private String userId;
@@ -118,10 +119,11 @@
     }
 
     /**
-     * Setters do no trimming or length checks; the value is stored exactly as passed.
+     * Text setters trim surrounding whitespace and store an empty or whitespace-only value as null,
+     * so an empty column from the lookup reads the same as a missing one; no length checks are done.
      */
     public void setStaffName(final String staffName) {
-        this.staffName = staffName;
+        this.staffName = normalizeText(staffName);
     }
 
     public void setSysStoreId(final Long sysStoreId) {
@@ -129,15 +131,15 @@
     }
 
     public void setSysStoreOfflineCode(final String sysStoreOfflineCode) {
-        this.sysStoreOfflineCode = sysStoreOfflineCode;
+        this.sysStoreOfflineCode = normalizeText(sysStoreOfflineCode);
     }
 
     public void setStoreName(final String storeName) {
-        this.storeName = storeName;
+        this.storeName = normalizeText(storeName);
     }
 
     public void setUserId(final String userId) {
-        this.userId = userId;
+        this.userId = normalizeText(userId);
     }
 
     public void setQywxDepartmentId(final Long qywxDepartmentId) {
@@ -147,4 +149,15 @@
     public void setQywxCustomerStrategyId(final Long qywxCustomerStrategyId) {
         this.qywxCustomerStrategyId = qywxCustomerStrategyId;
     }
+
+    /**
+     * Trims the given text and maps null, empty or whitespace-only input to null.
+     */
+    private static String normalizeText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
